The rain reminder's large icon is only composed properly when the source weather icon is square. For an oblong icon the badge takes the icon's proportions and the circle is sized from the shorter side. The disc then leaves empty strips at two ends, and a sufficiently long icon pokes out past its edge.

The badge should always be square, with the background filling it and the whole icon centered inside, for both the rectangular and the circular fill. Square icons must keep the badge they get today. This matters because the badge is what the user sees in the notification.

The badge code multiplies the icon's width and height by the factor separately, allocates a bitmap of that size, paints a background and draws the icon in the middle. So the badge inherits the icon's aspect ratio. For a square icon that is harmless, and the existing example of a 48x48 icon giving a 96x96 badge only covers that case.

The trouble starts with the circle. Its center is half the width and half the height, and its radius is whichever half belongs to the smaller side. That keeps the circle inside the badge, as the comment there promises, but it says nothing about the icon. The circle is tied to the short side while the icon still extends along the long one, so the two drift apart as the icon gets more oblong.

A 96x48 icon with factor 2.0 shows it. Today the badge is 192x96, the circle sits at (96, 48) with radius 48, and the icon is drawn at (48, 24), reaching (144, 72). The distance from the center to an icon corner is the square root of 48² plus 24², about 53.7, which is more than 48. All four corners therefore fall outside the disc onto transparent pixels. A milder 60x48 icon stays inside, but its 120x96 badge has a disc only 96 wide, with 12 empty pixels at the left and at the right.

The cause is that there are two badge dimensions where the design needs one. A notification's large icon is shown in a roughly square space, so an oblong bitmap is probably also shrunk or cropped there, which makes the mismatch worse. I want a single side length, taken from the longer side of the icon and multiplied by the factor, used for the bitmap, for both background shapes and for the centering.

With that, the 96x48 icon gets a 192x192 badge, a circle at (96, 96) with radius 96, and the icon drawn at (48, 72). The corner distance is still about 53.7, now comfortably within the radius. The 60x48 icon gets 120x120 with radius 60 and no side strips. The 48x48 icon still gives 96x96, a circle of radius 48 at (48, 48) and the icon at (24, 24), so square icons keep exactly the badge they have.

I considered keeping the oblong bitmap and only enlarging the radius to half of the longer side. The 96x48 case rules that out: a radius of 96 in a badge 96 high would be cut off at the top and bottom and would no longer be a circle. Scaling the icon down until it fits the present small disc is the other option, but it makes the picture smaller and has to resample it, when all that is wrong is the surface behind it. Taking the shorter side for a square badge fails too, because a 96x48 icon would then fill the whole width of a 96x96 badge.

The rectangular fill should follow the same rule. It has no overflow today, since the rectangle covers the whole badge, but leaving it oblong would mean two badge shapes from one method for the same icon, depending only on the special type check. So it becomes a square too, and the wording that calls it a rectangle has to change with it. This is the one visible difference for that branch, and it only appears with an icon that isn't square.

Rounding needs some care. The scaled size is truncated to int, and I keep that for the new side. The circle's center currently comes from integer division, so an odd badge side would put it half a pixel off; dividing by 2f avoids this, and with a factor of 2.0 the side is always even, so nothing shifts there. For the icon I keep whole-pixel offsets. A 48x37 icon in a 96 badge sits at top 29 instead of 29.5, which is invisible, whereas a fractional offset could soften or distort its edges.

Containment in the circle does depend on the factor. The worst case is a square icon, whose half diagonal is about 0.707 of its side, so any factor above roughly 1.42 is enough, and the documented doubling is well clear of that. I don't want to add a lower limit that nothing needs at that factor. The badge for an oblong icon does take more memory, 192x192 pixels instead of 192x96 in the example; the method already declares OutOfMemoryError, and at icon sizes this is a minor cost.

The method's signature and its null result stay as they are, and the factory that constructs this push from its push data is unaffected. A test should pin the badge size for 48x48, 96x48 and 48x96 icons: 96x96, then 192x192 for both oblong ones. It should also check that the pixels at the icon's corners lie on the background color in the circular case, and that the badge's own corners are filled only in the special type case. The wide and the tall icon both belong there, because the longer side has to be picked correctly in each direction.

@@ -1,8 +1,8 @@
 /*
  * Notification for rain reminder pushes. Tapping opens the launcher intent tagged only with the
- * push name. The large icon is weather drawable 7, loaded through Picasso and centered on a badge
- * twice its size. The badge is filled with the moji_icon_bg color, as a rectangle or a circle
- * depending on isSpecialType().
+ * push name. The large icon is weather drawable 7, loaded through Picasso and centered on a square
+ * badge whose side is twice the longer side of the icon. The badge is filled with the moji_icon_bg
+ * color, as a full square or as the circle inscribed in it, depending on isSpecialType().
  */
 package com.dradenix.push.type;
 
@@ -30,8 +30,11 @@
     }
 
     /**
-     * Returns null for a null source. A 48x48 icon with bigger 2.0 gives a 96x96 badge, with the
-     * icon drawn at (24, 24).
+     * Returns null for a null source. The badge is always square, also for an oblong icon, and the
+     * icon keeps its own size and proportions in the middle of it.
+     *
+     * A 48x48 icon with bigger 2.0 gives a 96x96 badge, with the icon drawn at (24, 24). A 96x48
+     * icon gives a 192x192 badge, with the icon drawn at (48, 72).
      */
     private Bitmap createBadgeBitmap(Bitmap bitmap, int color, float bigger) throws Exception, OutOfMemoryError {
         if (null == bitmap) {
@@ -43,11 +46,10 @@
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
 
-        // Scaled sizes are truncated to int, so fractional factors round down.
-        int newWidth = Float.valueOf(width * bigger).intValue();
-        int newHeight = Float.valueOf(height * bigger).intValue();
+        // One side length serves the bitmap, the background and the centering of the icon.
+        int side = badgeSide(width, height, bigger);
 
-        badgeBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        badgeBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(badgeBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,20 +57,31 @@
         // the paint.
         paint.setColor(DeviceTool.getColorById(color));
         if (isSpecialType()) {
-            canvas.drawRect(0, 0, newWidth, newHeight, paint);
+            canvas.drawRect(0, 0, side, side, paint);
         } else {
-            // The halves are computed in integer division before widening, and the radius is half
-            // of the smaller side, so the circle fits inside the badge.
-            float cx = newWidth / 2;
-            float cy = newHeight / 2;
-            float r = newWidth < newHeight ? cx : cy;
-            canvas.drawCircle(cx, cy, r, paint);
+            // The circle touches all four edges of the badge. Its radius follows the longer side
+            // of the icon, so at twice the size the corners of an oblong icon stay inside it.
+            float r = side / 2f;
+            canvas.drawCircle(r, r, r, paint);
         }
-        canvas.drawBitmap(srcBitmap, (newWidth - width) / 2, (newHeight - height) / 2, null);
+        // Whole pixel offsets keep the icon sharp; an odd remainder goes to the right and bottom.
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        canvas.drawBitmap(srcBitmap, left, top, null);
         canvas.save();
         canvas.restore();
 
         return badgeBitmap;
+    }
+
+    /**
+     * Side of the square badge for an icon of the given size: the longer side of the icon times
+     * bigger. Wide and tall icons of the same proportions get the same badge.
+     */
+    private int badgeSide(int width, int height, float bigger) {
+        int longerSide = Math.max(width, height);
+        // The scaled side is truncated to int, so fractional factors round down.
+        return Float.valueOf(longerSide * bigger).intValue();
     }
 
     @Override
